A join can only be built when the caller spells out the condition text, even though the two join nodes are already set and describe exactly which paths should match. If the condition is left empty or blank, the join text is built with no usable predicate. When no condition is given, the join should fall back to matching the two nodes, while an explicit condition keeps priority.

Today doOperation hands `this.condition` straight to XMLJoin2 next to `node1` and `node2`. Whatever the caller set, or failed to set, ends up in the join text: null if the condition was never set, or an empty or whitespace-only string if the caller copied an empty condition field. The class already knows how to describe the plain node-to-node match. `getCondtion` returns `node1+"="+node2`, but nothing in the join path uses it. Its own comment says it is separate from the condition field. So the information for a sensible default is present, but it is never applied.

I want the condition used by the join to be resolved in one place and to be readable by callers. I plan a public `getJoinCondition` next to `getCondtion` and have doOperation pass its result instead of the raw field. The rule: a condition that is not blank wins as set. Otherwise, when both nodes are set, the condition comes from `getCondtion`. Otherwise the field goes through unchanged. I considered changing `getCondtion` itself so it prefers the field. But it keeps its documented meaning (built from the two nodes on every call), and other code may rely on that. I also considered setting the field inside doOperation. That would silently change what `getCondition` reports afterwards, and a later call with new nodes would then reuse the stale derived value. Resolving the condition on each call avoids both problems.

Edge cases. A blank condition counts as missing, so I test `condition.trim().length() > 0`. That works on older Java levels, which fits the raw `ArrayList` style here. If only one node is set, building "a/id=null" would be worse than today's behaviour. In that case the field passes through untouched, null or blank as it was. An explicit condition is never altered, so callers that set real condition text, as the mapping code does with `conditionText`, get exactly the same arguments as before. Only a blank `conditionText` changes what XMLJoin2 receives. The comment in doOperation saying unset fields "go in as null" is no longer true for the condition, so I reword it.

Examples. With condition "" and nodes "a/id" and "b/id", XMLJoin2 currently receives "" and probably produces a join without a usable predicate. Afterwards it receives "a/id=b/id". With condition "x/k = y/k" and the same nodes, it receives "x/k = y/k" both before and after. With condition null, node1 "a/id" and node2 unset, it receives null both before and after.

A test should pin down four cases. An explicit non-blank condition is returned as set. A null, empty or whitespace-only condition with both nodes set gives node1 + "=" + node2. A missing node leaves the condition field as it was. `getCondition` still returns the raw field after doOperation runs.

@@ -71,9 +71,10 @@
 	{
 		xdbc.trans.documentmodel.xmloperation.XMLJoin2 xmlJoin2=new xdbc.trans.documentmodel.xmloperation.XMLJoin2();
 		// The arguments follow the order that XMLJoin2.generateFLOWR takes. Fields never set go in
-		// as null, and each call replaces any text stored before.
+		// as null, except that a missing or blank condition is filled from the two nodes when both
+		// are set (see getJoinCondition). Each call replaces any text stored before.
 		this.setFlowr(xmlJoin2.generateFLOWR(this.type, this.inputId1, this.node1, this.mappingNode1,
-					this.inputId2, this.node2, this.mappingNode2, this.condition, this.outputId,this.inputList,this.modifiedName,this.input1hasJarfunction,this.input2hasJarfunction));
+					this.inputId2, this.node2, this.mappingNode2, this.getJoinCondition(), this.outputId,this.inputList,this.modifiedName,this.input1hasJarfunction,this.input2hasJarfunction));
 		// Always returns false; the result of the step is the stored text, not the return value.
 		return false;
 	}
@@ -142,6 +143,22 @@
 		return node1+"="+node2;
 	}
 
+	/**
+	 * Returns the condition that doOperation passes to XMLJoin2. A condition that is not blank is
+	 * returned as set. Otherwise, when both nodes are set, the condition is built from them in the
+	 * same form as getCondtion, so node1 "a/id" and node2 "b/id" give "a/id=b/id". When a node is
+	 * missing, the condition field is returned unchanged, null or blank as it is.
+	 */
+	public final String getJoinCondition() {
+		if (condition != null && condition.trim().length() > 0) {
+			return condition;
+		}
+		if (node1 != null && node2 != null) {
+			return getCondtion();
+		}
+		return condition;
+	}
+
 	public final String getTempFile() {
 		return tempFile;
 	}
